The bar indicator chart shows one bar or flat line per date and nothing about the trend across them, so on a noisy series the reader has to judge by eye whether values are rising or falling. Please let the view optionally show a moving average line over the bars, with a period the caller chooses. It must be off by default, so existing charts look as they do now. When on, the whole line must fit in the chart, with the axis range widened if needed. Where a date in the period has no value, the line should break rather than guess.

The base drawing pass does two things: it paints the grid, then calls drawValueBars, which puts one bar or flat line in each date's slot. Every mark describes a single date. Nothing relates a date to the ones before it, so a reader who wants the trend has to estimate it from bars that may alternate up and down. A moving average is the usual answer on a market chart, and the data it needs is already held here: visibleData gives the dates in order and dataByIndex gives the StockData for each date.

I make it an option on the view, through a public setter that takes the period. The field defaults to 0, and anything below 2 means no line, because an average over one date only repeats the value its bar already shows. The one construction I know of, in the market page helper, passes context, callback and market type. The constructor keeps its signature, so that call compiles and gets the same chart until somebody asks for an average.

The obvious shortcut is to add a drawing step and leave the range alone, and that would be wrong. onReset takes maxValue and minValue only from dates inside the display window, while a trailing average at the first shown date reaches back to dates before the window. Those earlier values can be far higher or lower than anything on screen, so the average can lie outside the range and the line would run off the chart. The range therefore has to take in the averages of the shown dates as well.

Take the values 20, 18, 4, 6 and 8 at positions 0 to 4, with positions 2 to 4 on display. Today the loop sees 4, 6 and 8 and leaves maxValue at 8 and minValue at 4. With a period of 3, the averages at the shown positions are 14, about 9.33 and 6. The first of these is well above 8. If scaleValue is height divided by range, as I expect, a height of 200 gives a scale of 50, and the point for 14 lands at row (8 - 14) * 50, which is -300 and far above the canvas.

With the averages counted, the same window yields maxValue 14 and minValue 4. Under the same assumption the scale becomes 20, and the three points land at rows 0, about 93.3 and 160. With an item spacing of 100 they sit at x 50, 150 and 250, the middle of each slot. The line then fits exactly, touching the top where the average is highest. With the option off, averageAt returns NaN for every position, the range stays 4 to 8, and no line is painted.

Widening the range has effects a caller will notice, but only with the option on. The bars are scaled into the wider range, so in this example they are drawn shorter. Anything that reads maxValue and minValue follows too, including formatYValue, whose row 0 gives maxValue. I think that is right, since bars, line and value readout have to share one scale. A separate scale for the average would put the line at a height that means nothing against the bars beneath it.

The next question is what to do when a date has no value. One choice is to average whatever is present, so a period of 3 with one hole would divide by 2. That keeps the line unbroken but quietly changes what the number means from one point to the next. I prefer to give no average unless every date in the period has a value. With a period of 3 and position 3 missing, positions 3, 4 and 5 have none, and the line resumes at position 6. The same rule covers the start of the series, where positions 0 and 1 have too few dates behind them.

I use NaN for "no average" instead of a nullable Double. The helper runs for each shown date both when the range is rebuilt and on each draw, and a primitive avoids boxing in the draw path. It also keeps the two callers simple, because each makes one Double.isNaN check. In the range loop I place that check inside the branch for dates that have a value. Nothing is lost there, since a position without its own value can never have an average.

The pattern of reading a date from visibleData, looking it up and checking both the StockData and its indicatorValue already stands in the range loop and in the bar loop. The average needs exactly the same rule. A third copy would let the definition of "has a value" drift between the bars, the range and the line, so I move it into one small helper that returns null when either part is missing. Both loops use it and still skip the same dates as before, so neither changes its result.

For the drawing I join neighbouring points with canvas.drawLine, as the bar code does for its flat lines. A Path would also work, but it needs the paint switched to stroke style and then restored, on a Paint that is passed in and shared with the other steps. Segments also make gaps simple: a position without an average clears the flag that says a previous point exists, so the next point starts a fresh run. An average with gaps on both sides has nothing to join and leaves no mark, which I accept.

The line is painted after the bars so that it lies on top of them. Its color must not be taken for a bar's, so I avoid the rise, fall and equal colors and use the theme's axis text color, which should read well against the background in any theme since text is drawn with it. The stroke width of 2 matches the one drawValueBars sets. The drawing method sets both itself, so it does not rely on what an earlier step left in the paint.

I considered precomputing the averages, or keeping a running sum, instead of adding up each period afresh. A running sum would need resetting at every gap and seeding from before the window, which is more code to get wrong. Summing directly costs the number of shown dates times the period, so 60 dates with a period of 20 is at most 1,200 lookups per pass. That is small enough that I take the simpler form, and a change of period can leave no stale averages behind.

The setter has to rebuild the range as well as store the period, otherwise the next draw would place the line with the old maxValue and minValue. It calls onReset for that, just as the two binding methods do. It does not ask for a redraw, because I see no redraw request in the code I am working with, and I say so in its comment. The caller must refresh the chart after changing the period on a view already on screen. How that is best done from the page still has to be checked.

A test should first pin the default: with no period set, the range for the example window is 4 to 8 and no extra segments are drawn. With a period of 3 the range should become 4 to 14 and two segments should join the three points. Setting the period back to 0 should restore 4 to 8. A further case with a missing value should show that the line breaks and resumes only after three consecutive dates with values, and a period longer than the series should draw no line and leave the range alone.

@@ -2,7 +2,8 @@
  * Draws a bar indicator. onBindLabels fills visibleData with the dates of the shown quotes, and
  * onBindIndicatorData indexes StockData by date. Both then call onReset, which rebuilds the value
  * range over the display window. onDrawBase paints two vertical grid lines and one bar or flat
- * line per date, measured from a baseline. onDrawMain writes the value, up value and down value of
+ * line per date, measured from a baseline, and over them a moving average line when
+ * setAveragePeriod has turned it on. onDrawMain writes the value, up value and down value of
  * the item findIndex selects, with rise or fall icons against the previous item, plus the max and
  * min axis labels. A bar appears only for a date that is present in both lists.
  */
@@ -31,6 +32,11 @@
     // Stock data keyed by the date held in visibleData.
     private final SparseArray<StockData> dataByIndex = new SparseArray<>();
 
+    // An average over a single date only repeats the value, so shorter periods mean no average.
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    // Number of dates in each moving average; 0, the default, draws no average line.
+    private int averagePeriod;
+
     public BarIndicatorView(final Context context, final AbstractChartRenderer.Callback callback, final int category) {
         super(context, callback, category, 0);
     }
@@ -57,6 +63,17 @@
         // onReset runs after the dates change so maxValue and minValue follow the new window; with
         // no StockData bound yet it leaves them as they were.
         clearValues(5);
+        onReset();
+    }
+
+    /**
+     * Sets how many dates, ending with the shown one, each point of the moving average line covers.
+     * A period below 2 turns the line off, which is the default. The value range is rebuilt at
+     * once, but the caller has to redraw the chart.
+     */
+    public void setAveragePeriod(final int period) {
+        averagePeriod = period;
+        // The averages count towards maxValue and minValue, so the range depends on the period.
         onReset();
     }
 
@@ -77,11 +94,18 @@
             // Only dates inside the display window count, and dates with no StockData or no
             // indicatorValue are skipped.
             for (int i = getDisplayStartIndex(), len = getDisplayEndIndex(); i < len; i++) {
-                final Integer stockIndex = visibleData.get(i);
-                final StockData data = stockIndex == null ? null : dataByIndex.get(stockIndex);
-                if (data != null && data.indicatorValue != null) {
+                final StockData data = findStockWithValue(i);
+                if (data != null) {
                     maxValue = Math.max(maxValue, data.indicatorValue.value);
                     minValue = Math.min(minValue, data.indicatorValue.value);
+
+                    // An average reaches back before the window, so it can lie outside the range
+                    // of the shown values; counting it keeps the whole line on the chart.
+                    final double average = averageAt(i);
+                    if (!Double.isNaN(average)) {
+                        maxValue = Math.max(maxValue, average);
+                        minValue = Math.min(minValue, average);
+                    }
                 }
             }
 
@@ -106,6 +130,7 @@
 
         drawGrid(canvas, paint, width, height);
         drawValueBars(canvas, paint, itemSpacing, scale);
+        drawAverageLine(canvas, paint, itemSpacing, scale);
     }
 
     @Override
@@ -175,9 +200,8 @@
         final float itemW = getScaledBarGap();
         paint.setStrokeWidth(2);
         for (int i = startOffset, len = getDisplayEndIndex(); i < len; i++) {
-            final Integer stockIndex = visibleData.get(i);
-            final StockData stockData = stockIndex == null ? null : dataByIndex.get(stockIndex);
-            if (stockData != null && stockData.indicatorValue != null) {
+            final StockData stockData = findStockWithValue(i);
+            if (stockData != null) {
                 final float xOffset = (i - startOffset) * itemSpacing;
                 // With that scale a value of 4 gives barHeight 80 and a bar from row 200 up to
                 // 120. A negative value gives a negative height, so the bar extends below the
@@ -199,6 +223,61 @@
         }
     }
 
+    private void drawAverageLine(final Canvas canvas, final Paint paint, final float itemSpacing, final double scale) {
+        if (averagePeriod < MIN_AVERAGE_PERIOD) {
+            return;
+        }
+        // The axis text color sets the line apart from the rise, fall and equal colors of the bars.
+        paint.setColor(theme.getAxisTextColor(context));
+        paint.setStrokeWidth(2);
+
+        final int startOffset = getDisplayStartIndex();
+        boolean hasPrevious = false;
+        float previousX = 0;
+        float previousY = 0;
+        for (int i = startOffset, len = getDisplayEndIndex(); i < len; i++) {
+            final double average = averageAt(i);
+            if (Double.isNaN(average)) {
+                // The line breaks here and starts afresh at the next date that has an average.
+                hasPrevious = false;
+                continue;
+            }
+            // Each point sits in the middle of its date's slot.
+            final float x = (i - startOffset) * itemSpacing + itemSpacing / 2f;
+            final float y = (float) ((maxValue - average) * scale);
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            }
+            hasPrevious = true;
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    // Average of the averagePeriod values ending at index, or NaN when the line is off, too few
+    // dates come before index, or any date of the period has no value.
+    private double averageAt(final int index) {
+        if (averagePeriod < MIN_AVERAGE_PERIOD || index < averagePeriod - 1) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = index - averagePeriod + 1; i <= index; i++) {
+            final StockData data = findStockWithValue(i);
+            if (data == null) {
+                return Double.NaN;
+            }
+            sum += data.indicatorValue.value;
+        }
+        return sum / averagePeriod;
+    }
+
+    // StockData for the date at index, or null when there is none or it has no indicatorValue.
+    private StockData findStockWithValue(final int index) {
+        final Integer stockIndex = visibleData.get(index);
+        final StockData data = stockIndex == null ? null : dataByIndex.get(stockIndex);
+        return data != null && data.indicatorValue != null ? data : null;
+    }
+
     private void drawGrid(final Canvas canvas, final Paint paint, final int width, final int height) {
         // Of the four positions 0, 1/3, 2/3 and full width, only the two inner ones are drawn, so
         // width 300 yields lines at x 100 and 200.
